The drawer test promises a cash in with its count by denomination, but it proves only part of that. Three denominations are counted, yet only the twenties are looked for in what the server stores, and the dialog's total is checked once, after everything is typed. Lost or mixed up fives and quarters would go unnoticed. The test should hold the dialog's total to account after each denomination, find every counted denomination with its number in the stored cash in, and confirm that this still holds once the petty cash is stored with the drawer.

The present test types three counts into the breakdown dialog: three twenties, four fives and three quarters. Each row of its local table has two numbers, the index of the text field and the digit to type. What the field is worth appears only in a comment above, so nothing after the typing can compute with it. The loop types all three and only then waits for the dialog's total to reach 8075.

The stored side is thinner still. The test polls the server for a cash in whose data contains that amount, then asserts one entry of the breakdown, the one pairing 2000 with 3. The fives and the quarters are never looked for. That is the real gap, because the breakdown is a set of pairs, and a fault in saving it can easily spare one pair and damage another while the amount, a separate value, stays right.

A concrete case shows it. Suppose the stored breakdown has the two smaller numbers crossed, so that 500 goes with 3 and 25 goes with 4, while the amount is still 8075. Under the present lines the query finds the row, the entry for 2000 with 3 is there, and the test passes. With the check I want, the entry for 500 with 4 is searched for next, is missing, and the test fails with a message that names four of 500 and prints the stored data.

The cause is that the knowledge of the count is split between a comment, a two-column table and one long literal. I put it in one place: a table where each row has the field, the number typed and the denomination in cents. Both the typing and the check of the stored data then read the same rows, so a denomination cannot be typed and then forgotten in the assertion. Writing two more literal assertions would close today's hole, but would leave the next added denomination just as easy to miss.

For the dialog I wait for the running total after every denomination. With the table as it stands those totals are 6000, then 8000, then 8075. Today a wrong contribution shows up only as a timeout on the final sum, without saying which field caused it, and two errors that cancel out would not show at all. The dialog's total already has to include the last count before OK is pressed, so it evidently follows the typing without leaving the field, and waiting on it in between asks for nothing new. I keep the final wait for the literal 8075, since it ties the table to a number that is not computed from it.

The check of the stored cash in moves into a method of its own because I need it twice. The first use is where it stands now, after the petty cash dialog has closed. The second comes after the drawer's stored data contains the amount of -500. The petty cash goes with the drawer, so the cash in should keep its amount and its whole breakdown when the drawer is saved. Currently nothing looks at the cash in again after that point.

The polling keeps its shape: up to sixty rounds, each with a synchronisation, the query and a half-second pause. I considered folding it into the waiting helper used for the drawer, but that helper probably has a limit of its own, and swapping one limit for another could make the test less patient on a slow machine. On the second use the row is normally there at once, so it should cost one round. The new methods stay instance methods, as the test itself is one and they need nothing more.

Two limits are deliberate. I do not assert that uncounted denominations are absent from the breakdown, because the server may well store them with a number of zero, and the test has no ground to forbid that. I also assume that fives and quarters are stored in the same form as twenties, a long in cents paired with an integer; the one existing assertion shows that form, and it fits a total that is itself in cents. The first run against the server has to confirm it.

The query still searches by the literal amount, so a change to the table means changing 8075 alongside it, and the final wait on the dialog would point that out. The class comment should say that every denomination is covered and that the check is repeated after the petty cash. Other tests press buttons through pressText, which keeps its signature and behaviour, so they are unaffected.

@@ -13,9 +13,16 @@
 /**
  * The cash drawers of cash management: the drawer cashed in with its count by denomination, then
  * petty cash taken out of it (an amount of zero refused first); the cash in as the server stores
- * it.
+ * it, with every denomination of the count, also once the petty cash is stored with the drawer.
  */
 class CashDrawerTest extends TerminalTestSupport {
+
+	/** The count of the drawer: the index of the field, the number typed, the denomination in cents. */
+	static final int[][] COUNTS = {
+		{ 7, 3, 2000 },
+		{ 5, 4, 500 },
+		{ 3, 3, 25 },
+	};
 
 	static PaymentTest.Printer printer;
 
@@ -34,6 +41,33 @@
 		click(waitFor(() -> find(in, Button.class, b -> text.equals(b.getText()) && b.isEnabled())));
 	}
 
+	/** Types each count on its field's keypad; the dialog's total follows every one of them. */
+	void typeCounts(JDialog count) throws Exception {
+		long total = 0;
+		for (int[] c : COUNTS) {
+			click(find(count, TextField.class, c[0]));
+			type(Integer.toString(c[1]));
+			total += c[1] * c[2];
+			long expected = total;
+			waitUntil("the total with " + c[1] + " of " + c[2], () -> ((BreakDownDialogUSD) count).getCashTotal() == expected);
+		}
+	}
+
+	/** Checks that the server stores the cash in with every denomination of the count. */
+	void assertCashInStored() throws Exception {
+		Object stored = null;
+		for (int i = 0; i < 60 && stored == null; i++) {
+			sync();
+			stored = ServerTestSupport.query("select data from cash_in_out where user_id=1 and data like '%\"cashInAmount\":8075%'");
+			Thread.sleep(500);
+		}
+		assertNotNull(stored, "the cash in stored");
+		for (int[] c : COUNTS) {
+			String entry = "[{\"@n\":\"java.lang.Long\",\"v\":\"" + c[2] + "\"},{\"@n\":\"java.lang.Integer\",\"v\":\"" + c[1] + "\"}]";
+			assertTrue(stored.toString().contains(entry), c[1] + " of " + c[2] + " in " + stored);
+		}
+	}
+
 	@Test
 	void cashInAndPettyCash() throws Exception {
 		Store store = ValvaZa.getStore();
@@ -43,11 +77,7 @@
 		answer("Yes");
 		// three $20, four $5 and three quarters, typed on each count's keypad
 		JDialog count = waitFor(BreakDownDialogUSD.class);
-		int[][] counts = { { 7, 3 }, { 5, 4 }, { 3, 3 } };
-		for (int[] c : counts) {
-			click(find(count, TextField.class, c[0]));
-			type(Integer.toString(c[1]));
-		}
+		typeCounts(count);
 		waitUntil("the count", () -> ((BreakDownDialogUSD) count).getCashTotal() == 8075);
 		pressText(count, "OK");
 		waitUntil("the drawer cashed in", () -> store.isCashedIn(ValvaZa.getUser(), drawer));
@@ -64,19 +94,14 @@
 		press(petty, "DEBIT");
 		waitUntil("the petty cash", () -> find(null, PettyCashDialog.class, d -> true) == null);
 		assertTrue(printer.take().contains("\u001bp0"));
-		Object stored = null;
-		for (int i = 0; i < 60 && stored == null; i++) {
-			sync();
-			stored = ServerTestSupport.query("select data from cash_in_out where user_id=1 and data like '%\"cashInAmount\":8075%'");
-			Thread.sleep(500);
-		}
-		assertNotNull(stored, "the cash in stored");
-		assertTrue(stored.toString().contains("[{\"@n\":\"java.lang.Long\",\"v\":\"2000\"},{\"@n\":\"java.lang.Integer\",\"v\":\"3\"}]"), stored.toString());
+		assertCashInStored();
 		// the petty cash goes with the drawer
 		waitFor("the petty cash stored", () -> {
 			sync();
 			Object data = ServerTestSupport.query("select data from cash_drawer where cash_drawer_id=1");
 			return data != null && data.toString().contains("\"amount\":-500") ? data : null;
 		});
+		// and leaves the cash in as it was counted
+		assertCashInStored();
 	}
 }
